On phones, the post-login phone icon map has no entry for the items keyed "300", "114" and "335", so every reader of that map gets null and has to invent its own fallback. I'd like an opt-in way to build the module so those keys fall back to the regular drawables. The other six keys keep their phone-specific icons. Screens that don't opt in should behave exactly as they do now.

Right now `providePhoneIconMap` builds a fresh `HashMap` with six entries: "73", "74", "90", "84", "116" and "200", each pointing at a phone-specific drawable. `provideIconMap` has nine keys, and three of them have no phone counterpart. So `get("300")`, `get("114")` and `get("335")` on the phone map all return null, and the comment pushes the problem onto whoever reads the map. The module already knows a perfectly usable drawable for each of those keys in `provideIconMap`. It just never offers it for phones.

The fix is to let the phone map start from a full copy of `provideIconMap` and then lay the phone-specific entries over it. Because the six `put` calls run after the `putAll`, the phone drawables still win for those keys. Only the three missing keys pick up the general drawable. I considered making this the unconditional behaviour, but the model built from these maps may rely on null meaning "no phone icon". For example, it might hide a tile or use a placeholder. Changing what every current caller receives is not something I want to do silently. So I'm making it an option chosen when the module is constructed.

The activity builds the module with `new PostLoginModule(InitialActivity.this)`. To keep that working unchanged, the one-argument constructor delegates to a new two-argument one with the flag set to false. The field is final, and it only affects `providePhoneIconMap`. The `context` field and its comment stay as they are, since `provideModel` is still its only user. I'm also updating the doc comment on `providePhoneIconMap`, because its statement that `get` returns null for those three keys is no longer always true. I could have added a separate method that returns the merged map. However, the factory classes call `providePhoneIconMap` directly, so a second method would need its own provider class just to be reachable. A constructor option fits the way this module is already assembled.

Edge cases:
- `provideIconMap` builds a new map on every call, so `putAll` copies from a throwaway map. Nothing is shared between the icon map and the phone map, and the map handed out stays independent.
- Keys outside both maps, say "999", still return null with the flag on or off. The comment should keep telling readers to handle a missing icon for those.
Insertion order still matters, even though both maps are plain `HashMap` instances, because a later `put` replaces the earlier value for the same key.

Concrete values:
- Today, and with the flag off, `providePhoneIconMap().get("300")` is null and `get("73")` is `R.drawable.ic_appt_phone`.
- With the flag on, `get("300")` becomes `R.drawable.ic_my_allergy__shots` and `get("335")` becomes `R.drawable.ic_auth_referral`. `get("73")` remains `R.drawable.ic_appt_phone`, not `ic_appointments`.

A test should check these cases:
- With the flag off, the map has six entries.
- With the flag on, it has nine entries.
- Every one of the six phone keys keeps its phone drawable under both settings.

@@ -36,8 +36,24 @@
      */
     private Context context;
 
+    /**
+     * When true, providePhoneIconMap also carries the keys that have no phone-specific drawable,
+     * mapped to the same drawable provideIconMap gives them. False keeps the phone map to its own
+     * six keys.
+     */
+    private final boolean fallBackToTabletIcons;
+
     public PostLoginModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallBackToTabletIcons whether the phone icon map should fill the keys it lacks with
+     *                              the drawables from provideIconMap instead of leaving them out
+     */
+    public PostLoginModule(Context context, boolean fallBackToTabletIcons) {
         this.context = context;
+        this.fallBackToTabletIcons = fallBackToTabletIcons;
     }
 
     ClientDao provideDao(AppDatabase database) {
@@ -70,11 +86,16 @@
     }
 
     /**
-     * Holds six of the nine keys in provideIconMap. For "300", "114" and "335", get returns null,
-     * so any code reading this map must handle a missing icon.
+     * Holds six of the nine keys in provideIconMap. For "300", "114" and "335", get returns null
+     * unless the module was built with fallBackToTabletIcons, in which case those keys map to the
+     * same drawables as in provideIconMap; the phone-specific drawables always win for the other
+     * six. Code reading this map must still handle a missing icon for keys outside provideIconMap.
      */
     Map<String, Integer> providePhoneIconMap() {
         Map<String, Integer> phoneIconMap = new HashMap<>();
+        if (fallBackToTabletIcons) {
+            phoneIconMap.putAll(provideIconMap());
+        }
         phoneIconMap.put("73", R.drawable.ic_appt_phone);
         phoneIconMap.put("74", R.drawable.ic_prescription_phone);
         phoneIconMap.put("90", R.drawable.ic_document_phone);
